When an OSPFv3 interface's instance ID is looked up in the database, the virtual router is ignored, so an interface can pick up the ID stored for another one. The lookup should favour the entry from the area's own virtual router, and otherwise behave as today.

setInstanceId queries stored AreaInterfaceV3 rows on devID, processId, areaId and ifName, then copies the instance ID from whichever row the iterator yields first. The comment above the query says that vrID is not among the fields. If two virtual routers on one device reuse the same process, area and interface name, both rows come back and the order of the result decides which ID lands on mo. A wrong ID here probably makes a later change or delete address the wrong stored interface.

The obvious alternative is to add vrID to deletefieldNames and to the query object. That would turn a preference into a hard filter: a row stored with an empty or different virtual router supplies its ID today, and it would silently stop doing so. I prefer to leave the query alone and choose among its results: the first row whose vrID equals the area's wins, and if there is none, the first row is used as now. The area already reaches this method as a parameter, so no signature has to change, and QAsnAreaV3Translator, which creates this translator, is unaffected.

Take an area in virtual router 2 and two matching rows, the first with vrID 1 and instance ID 3, the second with vrID 2 and instance ID 5. Today mo gets 3; with the preference it gets 5. With only the first row stored, mo gets 3 both before and after. An empty result still leaves mo's instance ID untouched, because the isEmpty check stays in front of the selection.

I compare with Objects.equals so that an unset vrID on either side is harmless, which needs one import. The comment saying that the first row found supplies the ID stops being true, so it has to be reworded. A test should pin down the two-row case in both orders, the fallback when no virtual router matches, and the empty result. It still has to be checked that the query fills vrID on the rows it returns; if it does not, the fallback normally gives today's result.

@@ -29,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -153,7 +154,7 @@
      */
     private void setInstanceId(AreaInterfaceV3 mo, AreaV3 area) throws VMFException {
         // The query matches on device, process, area and interface name; vrID is not among the
-        // fields. The first row found supplies instanceID, and when no row matches, mo keeps its
+        // fields. selectByVr picks the row that supplies instanceID; when no row matches, mo keeps its
         // current instanceID. Example: a stored row with the same four keys and instanceID 3 gives
         // mo instanceID 3.
         String[] deletefieldNames = {"devID","processId","areaId","ifName"};
@@ -165,10 +166,23 @@
         Collection<AreaInterfaceV3> areaInterfaceV3s = DaoFactory.getInstance().getDefaultDao(null).queryByFields(AreaInterfaceV3.class, deletefieldNames,
                 Collections.singletonList(queryAreaInterface), false);
         if (!CollectionUtils.isEmpty(areaInterfaceV3s)) {
-            AreaInterfaceV3 ctp = areaInterfaceV3s.iterator().next();
+            AreaInterfaceV3 ctp = selectByVr(areaInterfaceV3s, area);
             assert ctp != null;
             mo.setInstanceID(ctp.getInstanceID());
         }
+    }
+
+    /**
+     * Prefers the first stored interface in the same VR as the area. When none is in that VR, the
+     * first stored interface is returned. The collection must not be empty.
+     */
+    private AreaInterfaceV3 selectByVr(Collection<AreaInterfaceV3> storedInterfaces, AreaV3 area) {
+        for (AreaInterfaceV3 stored : storedInterfaces) {
+            if (Objects.equals(stored.getVrID(), area.getVrID())) {
+                return stored;
+            }
+        }
+        return storedInterfaces.iterator().next();
     }
 
     private boolean handleDelete(QAsnOspfCtp asn, AreaInterfaceV3 mo, IAsnTranslationContext context,Object l3vpnRoutingInstanceExtPoit,EOperationType operType) throws VMFException{
